A push row can only be brought up to date by binding all of it again. While an app downloads, its bar changes constantly, so each step repeats the work for the icon, name, rating and listeners, and on a TV a full row change can disturb focus. Callers need a way to redraw only the progress bar, for one package or for every row, after a download record or install state changes. A full bind should also settle the bar once rather than twice. Existing setters must stay silent, and the bar must end up as it does today.

The adapter takes its download state from a map of package to record, and setDownloads only stores a new map. The header comment says so plainly: the setters do not notify, so callers have to refresh rows for a change to show. The adapter offers nothing narrower than the stock notifications for doing that, and a plain one leads to a full bind of the row.

A full bind is a lot of work for a moving bar. The row has an icon, a name, a star rating and a selection frame, and each bind also creates a new PushClickListener and a new PushFocusListener. None of that depends on how far a download has got. On a TV there is a second cost: with the default item animator, a change without a payload can swap in another view holder for the animation, and the row that had focus may lose it.

The way the bar is bound makes a narrow refresh awkward. It is handled twice inside onBindViewHolder. The first pass looks at the install state and whether a record exists, then the listeners are attached, then a second pass asks the same two questions and goes on to the record's status. There is no single piece I can call to say "make the bar right for this model".

The first pass adds nothing to the result. If the package is installed it hides the bar, and the second pass hides it too, whether or not a record exists. If there is a record and no install, both show the waiting bar when nothing is visible. If there is no record, both hide. Every outcome of the first pass is reached again by the second, so I can drop the first and keep the second as the only authority.

So the second pass becomes bindProgress, which takes the holder and the model. The full bind calls it last, after the listeners, which is where the status was already being applied. The status switch keeps its place and its meaning. The hide-if-visible step occurs three times in what remains, so it goes into a small hideProgress helper, and the branches then read as decisions.

For the refresh itself I use RecyclerView's payload mechanism. refreshDownload takes a package name and calls notifyItemChanged with PROGRESS_PAYLOAD for each matching row, and refreshDownloads does the same over the whole range. The three-argument onBindViewHolder recognises that marker and runs only bindProgress. With a payload the default animator keeps the same holder, so focus and listeners stay where they are.

The alternative is to let callers find the view holder and drive its progress bar directly. That spreads the status rules outside the adapter and misses rows that are off screen or being laid out. Payloads avoid both: RecyclerView discards them when a row has no bound holder, and the row gets an ordinary full bind when it next appears, reading the map at that time.

I also considered making setDownloads notify by itself. It is tempting, but it changes what an existing method does, and a caller that already refreshes after setting the map would do the work twice. It stays silent, and its comment now points to refreshDownloads. The dialog constructs the adapter with its own status map, so it probably updates that map in place; a refresh that does not require a new map suits that better anyway.

The payload list needs care. It is empty for a normal bind, and it can hold several entries when changes are merged. Only a non-empty list made up entirely of PROGRESS_PAYLOAD takes the short route. An empty list, or one containing any other object, goes to super, which performs the full bind. Two quick progress refreshes therefore still count as progress only, and an unknown payload never causes a change to be lost.

Null entries in the list are possible, since the full bind deliberately skips them. refreshDownloads covers the whole range, so a progress bind can arrive for such a position, and bindProgress checks the model for null itself. refreshDownload skips null entries while searching. It compares with TextUtils.equals, because a model's package name could be null, and it does not stop at the first match, as nothing here prevents two entries from sharing a package.

Take a package that is not installed, has a record with status 5, and sits in a row whose bar is hidden. Today the first pass asks for the install state and shows the waiting bar, the listeners are attached, the install state is asked for again, and case 5 hides the bar. With the new code the install state is asked for once, the waiting bar is shown, and case 5 hides it. The end state is the same, with one package lookup fewer.

Now take a record that moves to status 4 with max 500 while its row is on screen. Today the caller has to trigger a full bind before the bar gets maximum 500 and current value 500. With refreshDownload for that package, the same two values reach the bar through bindProgress, and no new click or focus listener is created. If the package has since been installed, the same call hides the bar instead, because the install check comes before the status.

Some limits remain. Both refresh methods must run on the main thread and outside a layout pass, as with any adapter notification, so a download callback on another thread has to post first; the comment on refreshDownload names the thread. A status without its own case leaves an already visible bar as it is, and I keep that. The payload overload also needs a support library recent enough to have it, which still has to be checked against the build.

A test should pin down that a progress-only bind leaves the row's click listener untouched while the bar follows the record, that an empty or mixed payload list gives a full bind, and that a null entry survives refreshDownloads. It should also check that two rows with one package are both notified, that setDownloads alone notifies nobody, and that the bar after a full bind is right for an installed package, a missing record and statuses 4 and 5.

@@ -1,15 +1,16 @@
 /*
  * Binds a list of pushed apps into rows showing an icon, a name, a star rating, an optional
  * selection frame and a round download progress bar fed by a per-package download map. Each bind
- * first sets the bar from the install state and from whether a record exists. It then attaches
- * click and focus listeners that call back through itemListener, and finally applies the record's
- * status. The setters replace state without notifying, so callers must refresh rows for a change
- * to show.
+ * attaches click and focus listeners that call back through itemListener, and then sets the bar
+ * from the install state and the download record. The setters replace state without notifying, so
+ * callers must refresh rows for a change to show. refreshDownload and refreshDownloads do that for
+ * the progress bar alone, without binding the rest of the row again.
  */
 package com.nortator.tvos.appstore.appmodule.installnece.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public final class PushAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * Payload of a change that concerns the progress bar alone.
+	 */
+	private static final Object PROGRESS_PAYLOAD = new Object();
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<InstallNecessaryModel> items;
@@ -47,10 +53,34 @@
 		this.itemListener = itemListener;
 	}
 
+	/**
+	 * Only replaces the map. Call refreshDownloads to make the rows follow it.
+	 */
 	public final void setDownloads(Map<String, Downloaded> downloads) {
 		this.downloads = downloads;
 	}
 
+	/**
+	 * Redraws the progress bar of every row that shows the given package and leaves the rest of
+	 * the row alone. Call it on the main thread after the package's download record or install
+	 * state has changed.
+	 */
+	public final void refreshDownload(String pkg) {
+		for (int i = 0; i < getItemCount(); i++) {
+			InstallNecessaryModel model = items.get(i);
+			if (model != null && TextUtils.equals(pkg, model.getPkg())) {
+				notifyItemChanged(i, PROGRESS_PAYLOAD);
+			}
+		}
+	}
+
+	/**
+	 * Does the same for all rows, for example after setDownloads.
+	 */
+	public final void refreshDownloads() {
+		notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD);
+	}
+
 	public final void setShowBadge(boolean show) {
 		this.showBadge = show;
 	}
@@ -58,6 +88,20 @@
 	@Override
 	public final int getItemCount() {
 		return items != null ? items.size() : 0;
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// The short route is taken only if every merged change concerns the progress bar.
+		boolean progressOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			progressOnly &= payload == PROGRESS_PAYLOAD;
+		}
+		if (progressOnly) {
+			bindProgress((PushViewHolder) holder, items.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -84,35 +128,23 @@
 			} else {
 				viewHolder.choseFrame.setVisibility(View.GONE);
 			}
-			// First pass over the bar, based only on install state and whether a record exists.
-			// The status-specific update comes after the listeners are attached.
-			if (CommonUtils.isPackageInstalled(context, model.getPkg())) {
-				if (viewHolder.progressBar.isProgressVisible()) {
-					viewHolder.progressBar.hideProgress();
-				}
-			} else {
-				if (null != downloads && downloads.containsKey(model.getPkg())) {
-					if (!viewHolder.progressBar.isProgressVisible()) {
-						if (viewHolder.progressBar.getVisibility() != View.VISIBLE) {
-							viewHolder.progressBar.setVisibility(View.VISIBLE);
-						}
-						viewHolder.progressBar.showWaiting();
-					}
-				} else {
-					if (viewHolder.progressBar.isProgressVisible()) {
-						viewHolder.progressBar.hideProgress();
-					}
-				}
-			}
 			viewHolder.layout.setOnClickListener(new PushClickListener(this, model));
 			viewHolder.layout.setOnFocusChangeListener(new PushFocusListener(this, model, position, viewHolder));
-			// Applies the download record's status. An installed package hides the bar; otherwise
+			bindProgress(viewHolder, model);
+		}
+	}
+
+	/**
+	 * Brings the bar in line with the package's install state and download record. Full binds and
+	 * progress refreshes both use it. A null entry is left alone, as in a full bind.
+	 */
+	private void bindProgress(PushViewHolder viewHolder, InstallNecessaryModel model) {
+		if (model != null) {
+			// Without a record, or once the package is installed, the bar is hidden. Otherwise
 			// the waiting bar is shown and then updated according to status.
 			if(null != downloads && downloads.containsKey(model.getPkg())){
 				if (CommonUtils.isPackageInstalled(context, model.getPkg())) {
-					if (viewHolder.progressBar.isProgressVisible()) {
-						viewHolder.progressBar.hideProgress();
-					}
+					hideProgress(viewHolder.progressBar);
 				} else{
 					// 未安装：显示下载进度
 					if (!viewHolder.progressBar.isProgressVisible()) {
@@ -150,16 +182,12 @@
 							viewHolder.progressBar.setCurrentProgress(downloaded.max);
 							break;
 						case 5:
-							if (viewHolder.progressBar.isProgressVisible()) {
-								viewHolder.progressBar.hideProgress();
-							}
+							hideProgress(viewHolder.progressBar);
 							break;
 					}
 				}
 			}else{
-				if (viewHolder.progressBar.isProgressVisible()) {
-					viewHolder.progressBar.hideProgress();
-				}
+				hideProgress(viewHolder.progressBar);
 			}
 		}
 	}
@@ -169,4 +197,10 @@
 		View itemView = inflater.inflate(R.layout.dialog_push_item, parent, false);
 		return new PushViewHolder(this, itemView);
 	}
+
+	private static void hideProgress(RoundProgressBar progressBar) {
+		if (progressBar.isProgressVisible()) {
+			progressBar.hideProgress();
+		}
+	}
 }
